The host set-up stands in for a device's legacy external storage with a single rule: an app that targets an SDK before 29 gets it. A device has more rules than that. An app that targets 29 and asks for legacy storage in its manifest also gets it. Every device before 29 has only legacy storage. The grant also reads the same when an app asks about one particular path. Tests that run on another SDK, or against a manifest that asks for legacy storage, get an answer no device gives. The download request's folder handling should follow the same rules.

Today `DeviceEnvironment.isExternalStorageLegacy()` returns whether the application's `targetSdkVersion` is below `Build.VERSION_CODES.Q`, and nothing else. `DeviceDownloadRequest.setDestinationInExternalPublicDir` calls `Environment.isExternalStorageLegacy()` to choose its path. When that says legacy, it makes the public folder itself and hands the folder to `setDestinationFromBase`. Otherwise it defers to the Robolectric request shadow. So one rule drives both the storage answer and the download destination.

That rule is only one of the rules a device applies, which leaves three gaps. First, the grant ignores `android:requestLegacyExternalStorage`. A device running 29 honours that attribute for any target, and a device running 30 or later still honours it for an app that targets 29. Second, `Environment` has a second entry point, `isExternalStorageLegacy(File path)`, and this shadow leaves it alone. On a device it gives the same answer as the no-argument form, but here it falls through to the Robolectric shadow, which probably answers from its own setting and so can disagree with the overridden method. Third, the download request calls `Environment.isExternalStorageLegacy()` on every SDK. That method exists only from 29 on, so on an older SDK the call probably fails instead of behaving like a device, where all storage is legacy and the request just makes the folder.

My plan is to put the device's decision in one static helper on `DeviceEnvironment` and have each consumer ask it. Both `isExternalStorageLegacy()` and the new `isExternalStorageLegacy(File path)` return the helper's result. The path argument is ignored on purpose, because the device derives the grant from the app, not from the folder. The download request asks the helper directly instead of going through `Environment`. That way it never touches a method the running SDK lacks.

The helper checks in order. If `Build.VERSION.SDK_INT` is below Q, the answer is true, because there is no scoped storage to fall back from. Then it reads the `ApplicationInfo`, and a `targetSdkVersion` below Q gives true, as today. Otherwise the answer is `hasRequestedLegacyExternalStorage()`, but only while the target or the running SDK is below R. From R on, a device ignores the request for apps that target R or later. That method on `ApplicationInfo` appeared in 29. The helper only reaches it after the SDK check has ruled out older runtimes, so it is safe there.

One alternative the code suggests is to keep calling `Environment.isExternalStorageLegacy()` from the download request and guard it with an SDK check. That would duplicate the pre-29 rule in two places and still route the request through the shadow dispatch for no gain. Asking the helper keeps the rule in one spot. Another alternative is to let the request shadow read the manifest itself. That splits the decision again and invites the two to drift apart.

I leave out `preserveLegacyExternalStorage`. That attribute only matters when an app is upgraded on a device that already granted legacy storage. A test host that installs the app fresh has no such history, so a device in the same state would not grant it either. Adding it would model a situation that never comes up here.

Some examples show the effect. For this app, which targets 19, running on SDK 33: the old code returns true because 19 is below Q, and the new code returns true by the same test. Nothing changes for today's tests. For an app that targets 29, requests legacy storage and runs on SDK 30: the old code returns false. The new code returns true, because the request is honoured while the target is below R. For an app that targets 30 with the same request on SDK 30: the old and new code both return false.

For the path overload, take the app targeting 19 asking about any folder on SDK 33. Before, the answer probably comes from the Robolectric default and could be false while the no-argument form says true. Now both say true. On SDK 28, `setDestinationInExternalPublicDir` used to reach a method the SDK does not have. Now the helper returns true, the shadow creates the public folder if it is missing, and `setDestinationFromBase` receives it. That matches a pre-29 device, which creates the folder itself.

The failure path in the download request stays as it is. If the folder neither exists as a directory nor can be made, it still throws `IllegalStateException` with "Unable to create directory: " and the absolute path. The non-legacy branch still returns `super.setDestinationInExternalPublicDir(dirType, subPath)` unchanged. Only the test that picks the branch moves.

The helper is package-visible rather than private. The download request in the same file needs it, and tests in the package may want to assert on the grant directly without going through `Environment`. Both shadow classes keep their names, annotations and the signatures of their existing `@Implementation` methods, so the properties file that names them needs no change. The added overload is protected static, like its sibling, so it matches the shadow's convention.

The doc comments have to change with the rules. The one on `DeviceEnvironment` now says only that targets before 29 get legacy storage, which will no longer be the whole story. I will restate it to name the manifest request and the pre-29 case, and to say that the path does not matter. The one on `DeviceDownloadRequest` gains the note that before 29 all storage counts as legacy. An `ApplicationInfo` import is needed for the local that holds the application info.

Tests should pin down several things. The default app still gets legacy storage through both forms of `isExternalStorageLegacy`. A manifest request is honoured when the target is 29 and the runtime is 30, and ignored when both are 30. A download to a public folder under an unusual name succeeds on an SDK before 29 and leaves the folder on disk. Running the same download case under SDK 28 and a current SDK is the clearest way to show that the request shadow no longer depends on a method that only some SDKs carry.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,16 +65,41 @@
         }
     }
 
-    /** A device grants legacy external storage to an app that targets an SDK before 29 (this one targets 19). */
+    /**
+     * A device grants legacy external storage to an app that targets an SDK before 29 (this one targets 19), and to an
+     * app that asks for it in its manifest while the app targets, or the device runs, an SDK before 30; before 29 all
+     * storage is legacy. The grant is the same whichever path is asked about.
+     */
     @Implements(Environment.class)
     public static class DeviceEnvironment extends ShadowEnvironment {
         @Implementation
         protected static boolean isExternalStorageLegacy() {
-            return RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q;
+            return grantsLegacyStorage();
+        }
+
+        @Implementation
+        protected static boolean isExternalStorageLegacy(File path) {
+            return grantsLegacyStorage();
+        }
+
+        /** Whether a device would grant the app legacy external storage; true on every SDK before 29. */
+        static boolean grantsLegacyStorage() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return true;
+            }
+            ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+            if (info.targetSdkVersion < Build.VERSION_CODES.Q) {
+                return true;
+            }
+            return info.hasRequestedLegacyExternalStorage()
+                    && (info.targetSdkVersion < Build.VERSION_CODES.R || Build.VERSION.SDK_INT < Build.VERSION_CODES.R);
         }
     }
 
-    /** With legacy storage a device makes the public folder itself, of any name, and downloads into it. */
+    /**
+     * With legacy storage a device makes the public folder itself, of any name, and downloads into it; before 29 all
+     * storage is legacy.
+     */
     @Implements(DownloadManager.Request.class)
     public static class DeviceDownloadRequest extends ShadowDownloadManager.ShadowRequest {
         @RealObject
@@ -82,7 +108,7 @@
         @Implementation
         @Override
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) throws Exception {
-            if (!Environment.isExternalStorageLegacy()) {
+            if (!DeviceEnvironment.grantsLegacyStorage()) {
                 return super.setDestinationInExternalPublicDir(dirType, subPath);
             }
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
